The tag popup accepts every press, even after a tag has been chosen. While the buttons are still animating away, a second press on another button sends another tag update, overwrites the tag just stored on the voice item and starts the outgoing animation again. Any view whose id is not one of the five tag buttons is silently treated as the move tag and sent to the server. Each showing of the popup should send at most one tag, from the first press on a real tag button, and stray presses should change nothing.

Today `onClick` does everything on every call. It starts from the default text "哔...", overrides it in a switch over the five button ids, writes the result into the voice item with `setOpeningHours`, builds an `UpdateVoiceTagRequest` and sends it with a fresh `TagResultCallback`, then calls `fragment.animateViews` with `R.anim.tag_out_top` and the dismiss listener. Nothing records that a choice has already been made, so the method behaves the same whether it is the first press or the fifth.

That matters because the buttons stay live while they leave. The existing comment says they go out with a 50 ms stagger per position, so for five buttons the last one does not even start its exit until well after the first press. If the user taps "点赞" and then quickly taps "吐槽", two requests go out, the item ends up carrying "吐槽" even though the server may apply the requests in either order, `TagResultCallback` triggers two redraws, and `animateViews` runs a second time on views already mid-animation, which probably restarts the exit and may fire the dismiss listener twice. The second problem is the default: an id outside the switch leaves `tag` at "哔...", so any foreign view wired to this listener sends the move tag instead of doing nothing.

I want the first accepted press to be the only one. A boolean field set on that press and checked at the top of `onClick` does this directly. I considered disabling the button views instead, but the `views` list is the same one used for the entry animation, and if the fragment ever shows those views again the disabled state would have to be undone somewhere outside this class. A flag keeps the state inside the listener. The fragment creates the listener with `new TagClickListener(this, voiceItem, tags, dismissAnimationListener)` alongside the item and the tag list, so it is probably built afresh each time the popup is shown; that is what makes a one-shot flag safe, and it is worth checking that `showTagPopup` indeed does not keep one listener across showings.

For the mapping I move the switch into a small static `tagFor` method that returns the text for each of the five ids and null otherwise. The move button still maps explicitly to "哔...", so the text sent for it does not change; only the fallback for unknown ids disappears. Returning early on null keeps the popup as it is, so a stray press neither stores a tag, nor sends a request, nor dismisses the popup.

Order matters for the flag. It must be set only after the id has been recognised, otherwise a stray press would lock out the real buttons. It is set before `setOpeningHours` and before the request, so even a press arriving while `request` is running finds the flag already set. A failed request still leaves the flag set; the popup is leaving anyway, just as it does today, and `TagResultCallback` still redraws on any answer.

Nothing else in the class needs to move. The field `fragment` stays package-visible and unchanged, since `TagResultCallback` reaches `parent.fragment.adapter` through it, and the constructor signature stays as the fragment uses it. The header comment gains a short statement of the one-press rule so it no longer suggests every press is handled.

Two examples. Pressing the express button once sends "表白" before and after the change, with one request and one outgoing animation. Pressing praise and then black 100 ms later currently sends "点赞" and then "吐槽", leaves the item tagged "吐槽" and calls `animateViews` twice; with the flag the second press returns at once, the item keeps "点赞", and there is one request and one animation. A view with some other id currently sends "哔..." and dismisses the popup; afterwards it does nothing at all.

A test should click one tag button twice and assert a single request carrying the first tag and a single call to `animateViews`, click two different buttons and assert the item keeps the first tag, and click a view with an unrelated id and assert that `setOpeningHours` is not called and that a following real press is still accepted.

@@ -2,6 +2,10 @@
  * Handles a press on any of the five tag buttons in the tag popup. It maps the button id to a tag
  * text, stores that text on the voice item at once, sends it to the server, then plays the
  * outgoing animation with the listener given by showTagPopup.
+ *
+ * Only the first press on a known tag button counts: presses that arrive while the buttons are
+ * already leaving, and presses from views whose id is not one of the five buttons, are ignored,
+ * so one showing of the popup sends at most one tag.
  */
 package com.seltevia.wowtour.detail;
 
@@ -26,6 +30,9 @@
 
     private final Scenery voiceItem;
 
+    // Set by the first accepted press; the popup is on its way out from then on.
+    private boolean tagSent;
+
         TagClickListener(VoiceDetailFragment fragment, Scenery voiceItem, List<View> views, AnimationListener listener) {
             this.fragment = fragment;
             this.voiceItem = voiceItem;
@@ -35,26 +42,17 @@
 
         @Override
         public void onClick(View v) {
-            // The default text is also what the move button sends, so an id outside the switch is
-            // treated like move.
-            String tag = "哔...";
-            switch (v.getId()) {
-                case R.id.praise:
-                    tag = "点赞";
-                    break;
-                case R.id.black:
-                    tag = "吐槽";
-                    break;
-                case R.id.blessing:
-                    tag = "许愿";
-                    break;
-                case R.id.move:
-                    tag = "哔...";
-                    break;
-                case R.id.express:
-                    tag = "表白";
-                    break;
+            // Presses during the outgoing animation would send a second tag and restart the
+            // animation on buttons that are already leaving.
+            if (tagSent) {
+                return;
             }
+            String tag = tagFor(v.getId());
+            if (tag == null) {
+                // Not one of the tag buttons: leave the item, the server and the popup alone.
+                return;
+            }
+            tagSent = true;
             // Set before the request, so the item carries the new tag at the next redraw;
             // TagResultCallback triggers that redraw on any answer.
             voiceItem.setOpeningHours(tag);
@@ -69,4 +67,25 @@
             fragment.animateViews(fragment.getActivity(), views, R.anim.tag_out_top, listener);
         }
 
+        /**
+         * Maps a tag button id to the text sent to the server, or null when the id belongs to
+         * none of the five buttons.
+         */
+        private static String tagFor(int id) {
+            switch (id) {
+                case R.id.praise:
+                    return "点赞";
+                case R.id.black:
+                    return "吐槽";
+                case R.id.blessing:
+                    return "许愿";
+                case R.id.move:
+                    return "哔...";
+                case R.id.express:
+                    return "表白";
+                default:
+                    return null;
+            }
+        }
+
     }
